The Facebook sign-up prefill can store a birthday that isn't in the yyyy-MM-dd form the account creation sends. A partial birthday such as "07/14" is saved unchanged, and an out-of-range date such as "13/45/1998" is silently rolled over to another date. On devices whose language uses non-ASCII digits, the reformatted date may not be ASCII. Only a complete, valid date should prefill the field; otherwise leave it empty.

When the Facebook login finds no account, getFacebookUserInformation reads the "birthday" field from the Graph reply. If it is not empty, the callback stores transformToPref(birthday) under KEY_userBirthday. Later, buildUserWsParamsBase sends that preference as the birthdate. transformToPref parses with an MM/dd/yyyy formatter and formats with yyyy-MM-dd. On a ParseException it returns its input unchanged, and its comment says so. So any value that isn't a full MM/dd/yyyy date goes into the preference in whatever shape Facebook gave it. Facebook can return only "MM/dd" or only "yyyy" when part of the birthday is hidden. "07/14" fails to parse and is stored as "07/14", which the create-account request then sends as a birthdate.

There are two more weaknesses in the formatters themselves. Both are built with Locale.getDefault(). With a locale whose default digits aren't ASCII, the "yyyy-MM-dd" output may not contain the digits the server expects. The parse formatter is also lenient. "13/45/1998" parses without error and rolls over to February 14, 1999, so the stored value is "1999-02-14", a date the user never had.

I make transformToPref return null for empty input and for anything that doesn't parse as a strict MM/dd/yyyy date. The callback then tests the converted value rather than the raw one, so a partial or invalid birthday leaves the field unset, and the form shows it empty for the user to fill in. I considered keeping the raw value as a visible hint in the form. But this preference feeds the web service directly, so a wrong-format value is worse than an empty one. Both formatters switch to Locale.US, and the Facebook one gets setLenient(false). I keep the formatters as protected methods with the same signatures so anything that overrides them still works. The clearFullUser call before the fields are read stays, so a rejected birthday doesn't leave a value from an earlier attempt. The comment that describes the old unchanged-on-failure behaviour must be rewritten.

Examples under the new lines: "07/14/1998" still becomes "1998-07-14". "07/14" throws ParseException because the year is missing, so the result is null and nothing is stored. "1998" fails too, since the month field takes all four digits and the slash is missing. "13/45/1998" is rejected by the strict calendar instead of becoming "1999-02-14". A null field from getJSONStringValue used to be skipped by the isEmpty check. Now it short-circuits inside transformToPref, so parse never sees null.

A test should pin down that transformToPref gives "2001-03-02" for "03/02/2001" and null for "07/14", "1998", "13/45/1998" and an empty string. It should also check that the result is the same with a default locale whose digits aren't ASCII.

@@ -544,11 +544,12 @@
                             if (!TextUtils.isEmpty(email))
                                 PreferenceHelper.setUserFormField(PreferenceHelper.KEY_userMail, email);
 
-                            String birthday = getJSONStringValue(me, FACEBOOK_FIELD_BIRTHDAY);
-                            // Facebook sends MM/dd/yyyy; the value is converted before storing, so
-                            // 07/14/1998 becomes 1998-07-14.
+                            // Facebook sends MM/dd/yyyy, or only part of it when the user hides the
+                            // rest. Only a full date is converted and stored, so 07/14/1998 becomes
+                            // 1998-07-14 while 07/14 leaves the field empty.
+                            String birthday = transformToPref(getJSONStringValue(me, FACEBOOK_FIELD_BIRTHDAY));
                             if (!TextUtils.isEmpty(birthday))
-                                PreferenceHelper.setUserFormField(PreferenceHelper.KEY_userBirthday, transformToPref(birthday));
+                                PreferenceHelper.setUserFormField(PreferenceHelper.KEY_userBirthday, birthday);
                         }
 
                         switchToCreateDetailFragment(true);
@@ -561,27 +562,33 @@
     }
 
     /**
-     * Reformats an MM/dd/yyyy date as yyyy-MM-dd, for example 03/02/2001 to 2001-03-02. If the
-     * input doesn't parse, it is returned unchanged.
+     * Reformats an MM/dd/yyyy date as yyyy-MM-dd, for example 03/02/2001 to 2001-03-02. Returns
+     * null when the input is empty or isn't a complete, valid MM/dd/yyyy date (such as 07/14 or
+     * 13/45/1998), so no value in another format reaches the stored birthday.
      */
     protected String transformToPref(String birthdateFromFacebook) {
+        if (TextUtils.isEmpty(birthdateFromFacebook))
+            return null;
         try {
-            birthdateFromFacebook = getSaveFormatter().format(getFacebookFormatter().parse(birthdateFromFacebook));
+            return getSaveFormatter().format(getFacebookFormatter().parse(birthdateFromFacebook));
         } catch (ParseException e) {
-        }
-        return birthdateFromFacebook;
+            return null;
+        }
     }
 
     /**
      * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-     * callers.
+     * callers. Both use Locale.US so the digits stay ASCII whatever the device language, and the
+     * Facebook one is strict so out-of-range days or months are rejected instead of rolled over.
      */
     protected DateFormat getSaveFormatter() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     protected DateFormat getFacebookFormatter() {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /**
